The calendar can only show a whole month, and every day's assignments are piled into one cell no matter what time they were booked for. Dispatchers planning a busy week cannot see how a day's jobs spread over the hours. The view should also offer a week layout: seven dated day columns split into half-hour slots with hour labels beside them, each assignment placed in the slot of its assign time. Previous and Next should step one week at a time there, and the user filter, refresh and double-click opening should work as they do in the month view.

Today the view knows one layout. MODE_MONTH is the only mode value, and its own javadoc says every method returns empty or null results for any other value. getCalendarTableRowCount returns 6 in month mode and 0 otherwise, getCalendarTableColumnCount returns 7 only for MODE_MONTH, and moveRange, adjustScrollPane, adjustRange and reloadCalendarEvents each branch on MODE_MONTH alone. The month grid is built from the 1st of the month, shifted by baseIndex, and each cell lists the events whose date equals that cell's date.

The class already carries most of what a week layout needs, but most of it goes unused. There is a WEEK_ROW_MIN_HEIGHT of 25 and a ROW_HEADER_WIDTH of 80. There is a rowHeaderTable with its own single-column model whose getRowHeaderTableValueAt turns even rows into hour labels ("12:00 AM" for row 0, "1:00 PM" for row 26) and leaves odd rows blank, so it expects half-hour rows. There are the dateFormat "MMM d", dayDateFormat "E, MMM d" and yearFormat "yyyy", which suit a range label and dated column headers, and createTimeElementAtRow, which maps a half-hour row to a time. In month mode the scroll pane sets its row header to null, so the hour labels are never shown. The gap is a missing mode, not a missing toolkit, and I build the week view from these pieces.

I add MODE_WEEK and a WEEK_ROW_COUNT of 48, two rows per hour, which matches what getRowHeaderTableValueAt already expects. The row and column count methods learn the new mode (48 rows, 7 columns), so the seven TableColumns built in the constructor still match and the row header table, which reads the same row count, lines up row for row. adjustTableRowHeight picks its minimum by mode. For a 640 high panel with a 30 px toolbar and a 20 px header, month mode still gives (640-30-20)/6 = 98, and week mode gives 590/48 = 12, which is raised to 25, so the week grid is taller than the viewport. That is why adjustScrollPane, in week mode, installs rowHeaderTable as the row header view, puts its blank header in the upper-left corner so the column headers stay aligned, and sets the vertical scroll bar to AS_NEEDED. The month branch now also clears that corner. A revalidate before the repaint makes the layout pick up the added row header. The header width comes from setPreferredScrollableViewportSize with ROW_HEADER_WIDTH, set once in postInit, because the scroll pane sizes a row header from its view's preferred scrollable viewport width.

The week is the one that holds sampleDate, counted from the locale's first weekday. I put the offset arithmetic into one helper, moveToWeekStart, using the same (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 formula as baseIndex, and step back that many days. I do not reuse the trick in adjustRange's month branch of setting DAY_OF_WEEK to firstDayOfWeek + i. As its comment notes, a lenient value past Saturday resolves to the next Sunday, which is harmless for a weekday name but wrong once the header shows a date. adjustRange, getCalendarTableValueAt and reloadCalendarEvents all call this helper, so headers, cells and the query window cannot disagree about which seven days are shown.

Take sampleDate on Wednesday 15 March 2023 with a Sunday-first locale. DAY_OF_WEEK is 4, so the offset is 3 and the week runs from Sunday 12 to Saturday 18 March. The range label reads "Mar 12 - Mar 18, 2023", the headers read "Sun, Mar 12" through "Sat, Mar 18", and the query window is 12 to 18 March. The month branch for the same date asks for 1 Feb to 1 May. For a week that crosses New Year, the year in the label is taken from the last day, so the week starting Sunday 31 December 2023 reads "Dec 31 - Jan 6, 2024". That is a small compromise I accept to keep the label short.

The real new information is the slot of each event. ASSIGN_TIME arrives as free text on Srmas, and CalendarEvent gets only full-day flags and a start and end time at row 0. I do not change those values. The month cells are drawn by MonthDayPanel from those events, and I do not want the month view to look any different. Instead the view keeps its own IdentityHashMap from each loaded event to its start row, cleared together with calendarEvents and filled in the same loop. Identity keys avoid relying on how CalendarEvent compares itself. The existing eventStart local, which until now was always 0, holds the parsed row.

parseAssignTimeRow reads "H:mm" or "HH:mm", tolerates seconds by taking the first two minute digits, and accepts a trailing AM or PM. It returns hour times two, plus one from minute 30. So "14:05" gives row 28, which the row header labels "2:00 PM". "2:45 PM" becomes hour 14, minute 45, and gives row 29, the unlabelled half-hour row under it. A null, empty, unparseable or out-of-range text gives row 0. That matches what the code already assumes, since every event's start time is createTimeElementAtRow(0), and it means nothing loaded is ever dropped from the week grid. A test should cover these cases, plus "12:10 AM" giving row 0 and "12:40 PM" giving row 25.

getCalendarTableValueAt becomes one date computation per mode followed by a shared filter. In week mode the date is the week start plus the column, and an event matches only if its date equals that date and its stored start row equals the cell's row. In month mode the row test is skipped, so month cells get exactly the lists they get now. I keep the exact equals comparison on dates rather than switching to a day comparison. It is the same rule month mode uses, and the query window and cell dates both carry sampleDate's time of day in the same way. Changing the rule is a separate question. Sorting and the null-for-empty result stay as they are, so the popup code, which already handles a List value, works unchanged in week mode and opens the document through openSrDocument.

The renderer needs a week branch, because the default label would print a List's toString. I draw week slots on a separate JLabel rather than on the renderer itself. DefaultTableCellRenderer's setBackground records the colour as its unselected background, so colouring the renderer for one busy slot would leak into later cells and into the label handed to MonthDayPanel. The slot label copies font, border and foreground from the default label. It shows the subjects joined with "; ", repeats them as a tooltip, and is opaque only when selected or busy. Its background comes from the eventColors array, which has been unused: green for one event, yellow for two, red for three or more. For example, a slot with two events shows both subjects on yellow, and an empty slot stays transparent over the table.

moveRange steps seven days in week mode and one month in month mode. The month step keeps its Calendar.add clamping. The week step has no clamping because it adds days. sampleDate is kept across mode switches, so after two Next presses from 15 March in week mode, switching to month shows March again, since the 29th is still in March.

The toggle button for week mode cannot come from initComponents without editing the generated form. postInit creates no icon for it, because I have no week image resource to point at. It sets the week action, adds the button to the end of the toolbar and joins buttonGroup1, so the group keeps exactly one of the two selected. setMode selects whichever toggle matches the mode, so the startup call and any later call keep the buttons in step.

Several comments would become false and need mending: the class javadoc's count of state fields, the sampleDate note that speaks of a month only, the mode constant's claim to be the only value, the row and column count notes, the constructor's placeholder-header note, the resize comment in postInit, the single-button-group remark inside initComponents, the renderer's javadoc, and the range-button note on doPreviousActionPerformed. Imports are needed for Dimension, IdentityHashMap and JToggleButton.

Nothing a caller relies on changes. The view still starts in month mode through the queued setMode(MODE_MONTH), and userIdTextField is still public. Setting its text still reloads through the document listener, now for whichever window the current mode shows. Tests should pin down that a week load queries exactly from the week's first day to its last, that month-mode cells return the same lists as before, and that a Next press in week mode moves sampleDate by exactly seven days.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -70,9 +73,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * View subclass whose whole state is three fields: sampleDate (the month on display), mode, and
- * calendarEvents (the rows loaded for the current query window). The anonymous table models and
- * the renderer have no data of their own and compute every answer from these fields on each call.
+ * View subclass whose whole state is four fields: sampleDate (the month or week on display), mode,
+ * calendarEvents (the rows loaded for the current query window) and eventStartRows (the half-hour
+ * row of each loaded event in week mode). The anonymous table models and the renderer have no data
+ * of their own and compute every answer from these fields on each call.
  */
 public class CalendarView extends View {
 
@@ -85,10 +89,19 @@
      */
     private static final int MONTH_ROW_MIN_HEIGHT = 50;
     /**
-     * The only mode value set anywhere in this class; every method returns empty or null results
-     * for any other value.
+     * Mode of the 6 x 7 month grid, the mode the view starts in. Every method returns empty or
+     * null results for any value other than MODE_MONTH and MODE_WEEK.
      */
     private static final int MODE_MONTH = 1;
+    /**
+     * Mode of the one-week grid: seven dated day columns of half-hour rows, with the hour labels
+     * of rowHeaderTable beside them.
+     */
+    private static final int MODE_WEEK = 2;
+    /**
+     * Rows in week mode, two per hour over 24 hours, matching getRowHeaderTableValueAt.
+     */
+    private static final int WEEK_ROW_COUNT = 48;
     private static final String EMPTY = "";
     /**
      * Key under which openSrDocument puts the record key in the parameter map it passes to the
@@ -100,6 +113,7 @@
     private final AbstractAction previousAction;
     private final AbstractAction nextAction;
     private final AbstractAction monthAction;
+    private final AbstractAction weekAction;
     private final AbstractAction refreshAction;
     private final AbstractAction selectUserIdAction;
     private final TableColumnModel calendarTableColumnModel;
@@ -108,8 +122,9 @@
     private final AbstractTableModel rowHeaderTableModel;
     private final JTable rowHeaderTable;
     /**
-     * Any date inside the month on display. It starts as BusinessUtility.today() and moveRange
-     * changes its value in place, so the final reference always points at the current month.
+     * Any date inside the month or week on display. It starts as BusinessUtility.today() and
+     * moveRange changes its value in place, so the final reference always points at the current
+     * range. Switching mode keeps it, so the new layout shows the month or week that holds it.
      */
     private final Date sampleDate = BusinessUtility.today();
     /**
@@ -126,6 +141,16 @@
      * once for each cell it is asked for.
      */
     private final List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+    /**
+     * Half-hour row at which each loaded event starts in week mode, refilled together with
+     * calendarEvents from ASSIGN_TIME. Keys are compared by identity.
+     */
+    private final Map<CalendarEvent, Integer> eventStartRows = new IdentityHashMap<CalendarEvent, Integer>();
+    /**
+     * Not part of the generated form; postInit adds it to the toolbar and to the month toggle's
+     * button group.
+     */
+    private final JToggleButton weekToggleButton = new JToggleButton();
     private int mode = MODE_MONTH;
 
     /** Creates new form CalendarView */
@@ -152,6 +177,13 @@
                 doMonthActionPerformed();
             }
         };
+        // No icon ships for week mode, so its button shows only the name.
+        this.weekAction = new AbstractAction("Week") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                doWeekActionPerformed();
+            }
+        };
         // The refresh and select-user actions have empty names, so once postInit attaches them
         // their buttons show only an icon.
         this.refreshAction = new AbstractAction("", new ImageIcon(getClass().getResource("/com/solrolin/app/srcalendar/resource/refresh16.png"))) {
@@ -167,7 +199,7 @@
             }
         };
         // Seven columns, one per weekday. The header strings are placeholders that adjustRange
-        // replaces with localized weekday names.
+        // replaces with localized weekday names, or weekday and date in week mode.
         this.calendarTableColumnModel = new DefaultTableColumnModel();
         for (int i = 0; i < 7; i++) {
             TableColumn tableColumn = new TableColumn(i);
@@ -233,14 +265,23 @@
         // getCalendarTableValueAt returns for that cell.
         customizeContentTable(calendarTable, calendarTableModel, calendarTableColumnModel, new CalendarTableCellRenderer());
         customizeHeaderTable(rowHeaderTable, rowHeaderTableModel, rowHeaderTableColumnModel);
+        // The scroll pane sizes its row header from this width when week mode shows the hour
+        // labels; the height part is not used there.
+        rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(ROW_HEADER_WIDTH, 0));
         previousRangeButton.setAction(previousAction);
         nextRangeButton.setAction(nextAction);
         monthToggleButton.setAction(monthAction);
+        // The week toggle is added to the end of the toolbar and joins the month toggle's group,
+        // which keeps exactly one of the two selected.
+        weekToggleButton.setAction(weekAction);
+        weekToggleButton.setFocusable(false);
+        buttonGroup1.add(weekToggleButton);
+        toolBar.add(weekToggleButton);
         selectUserIdButton.setAction(selectUserIdAction);
         refreshButton.setAction(refreshAction);
         setupTriggers();
-        // Recomputes row heights on every resize so the six week rows stretch to fill the panel's
-        // height.
+        // Recomputes row heights on every resize so the six month rows stretch to fill the
+        // panel's height, and week rows are checked against their own minimum.
         addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -405,11 +446,13 @@
     /**
      * Splits the height left after the toolbar and column header evenly across the grid rows. For
      * example, a panel 640 high with a 30 px toolbar and a 20 px header gives (640-30-20)/6 = 98
-     * px; a panel 300 high gives 41, which is raised to 50. The header table gets the same height
-     * so its rows stay aligned.
+     * px; a panel 300 high gives 41, which is raised to 50. In week mode the 640 high panel spread
+     * over 48 rows gives 12, which is raised to WEEK_ROW_MIN_HEIGHT, 25, so the week grid
+     * scrolls. The header table gets the same height so its rows stay aligned.
      */
     private void adjustTableRowHeight() {
-        int rowHeight = Math.max(MONTH_ROW_MIN_HEIGHT, (getSize().height - toolBar.getSize().height - calendarTable.getTableHeader().getHeight()) / calendarTable.getRowCount());
+        int minimumRowHeight = MODE_WEEK == mode ? WEEK_ROW_MIN_HEIGHT : MONTH_ROW_MIN_HEIGHT;
+        int rowHeight = Math.max(minimumRowHeight, (getSize().height - toolBar.getSize().height - calendarTable.getTableHeader().getHeight()) / calendarTable.getRowCount());
         calendarTable.setRowHeight(rowHeight);
         rowHeaderTable.setRowHeight(rowHeight);
     }
@@ -419,9 +462,19 @@
         // scroll bar is turned off because the rows are sized to fit the viewport.
         if (MODE_MONTH == mode) {
             calendarTableScrollPane.setRowHeader(null);
+            calendarTableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
             calendarTableScrollPane.setColumnHeaderView(calendarTable.getTableHeader());
             calendarTableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        }
+        } else if (MODE_WEEK == mode) {
+            // In week mode the hour labels scroll with the grid as a row header, the row header
+            // table's blank header fills the corner above them so the day headers stay aligned,
+            // and the rows, which are taller than the viewport, scroll vertically.
+            calendarTableScrollPane.setRowHeaderView(rowHeaderTable);
+            calendarTableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowHeaderTable.getTableHeader());
+            calendarTableScrollPane.setColumnHeaderView(calendarTable.getTableHeader());
+            calendarTableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
+        calendarTableScrollPane.revalidate();
         calendarTableScrollPane.repaint();
     }
     
@@ -443,6 +496,19 @@
                 TableColumn tableColumn = calendarTableColumnModel.getColumn(i);
                 tableColumn.setHeaderValue(dayFormat.format(dayOfWeek));
             }
+        } else if (MODE_WEEK == mode) {
+            // Each header names its weekday and date, counted by whole days from the week's first
+            // day. The label spans the first and last day, with the year of the last day.
+            moveToWeekStart(calendar);
+            Date weekStart = calendar.getTime();
+            for (int i = 0; i < calendarTableColumnModel.getColumnCount(); i++) {
+                TableColumn tableColumn = calendarTableColumnModel.getColumn(i);
+                tableColumn.setHeaderValue(dayDateFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date weekEnd = calendar.getTime();
+            rangeLabel.setText(dateFormat.format(weekStart) + " - " + dateFormat.format(weekEnd) + ", " + yearFormat.format(weekEnd));
         }
         reloadCalendarEvents();
         calendarTable.getTableHeader().repaint();
@@ -451,21 +517,26 @@
     
     /**
      * Month mode is a fixed 6 x 7 grid, that is 42 days starting with the week that holds the 1st,
-     * enough for a month that spans six weeks. Any other mode has no rows.
+     * enough for a month that spans six weeks. Week mode has 48 rows, one per half hour of the
+     * day, matching the hour labels of the row header table. Any other mode has no rows.
      */
     private int getCalendarTableRowCount() {
         if (MODE_MONTH == mode) {
             return 6;
+        } else if (MODE_WEEK == mode) {
+            return WEEK_ROW_COUNT;
         }
         return 0;
     }
     
     /**
-     * The seven returned in month mode matches the seven TableColumns built in the constructor.
+     * The seven returned in month and week mode matches the seven TableColumns built in the
+     * constructor.
      */
     private int getCalendarTableColumnCount() {
         switch (mode) {
             case MODE_MONTH:
+            case MODE_WEEK:
                 return 7;
             default:
                 return 0;
@@ -474,10 +545,12 @@
     
     /**
      * Maps a cell to a date and returns that day's events, sorted, or null when there are none.
+     * In week mode only the events whose start row equals the cell's row are returned.
      */
     private Object getCalendarTableValueAt(int row, int column) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sampleDate);
+        Date date;
         if (MODE_MONTH == mode) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // baseIndex is how many columns the 1st is offset from the first weekday column. For
@@ -485,26 +558,86 @@
             // 3, so cell (0,0) is the 1st minus 3 days and cell (0,3) is the 1st itself.
             int baseIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
             calendar.add(Calendar.DAY_OF_MONTH, row * 7 + (column - baseIndex));
-            // The date keeps sampleDate's time of day, and equals compares exact milliseconds, so
-            // an event matches only if getDate carries the same time of day.
-            Date date = calendar.getTime();
-            // code to get calendar events
-            List<CalendarEvent> events = new ArrayList<CalendarEvent>();
-            for (CalendarEvent calendarEvent : calendarEvents) {
-                if (calendarEvent.getDate().equals(date)) {
-                    events.add(calendarEvent);
-                }
-            }
-            if (!events.isEmpty()) {
-                // Collections.sort uses CalendarEvent's natural ordering. The list is a new object
-                // on every call, so the renderer and the popup each get their own copy.
-                Collections.sort(events);
-                return events;
-            } else {
-                return null;
-            }
+            date = calendar.getTime();
+        } else if (MODE_WEEK == mode) {
+            // Columns are the days of the week that holds sampleDate; rows are half hours.
+            moveToWeekStart(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, column);
+            date = calendar.getTime();
         } else {
             return null;
+        }
+        // The date keeps sampleDate's time of day, and equals compares exact milliseconds, so an
+        // event matches only if getDate carries the same time of day.
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            if (calendarEvent.getDate().equals(date)
+                    && (MODE_MONTH == mode || getEventStartRow(calendarEvent) == row)) {
+                events.add(calendarEvent);
+            }
+        }
+        if (!events.isEmpty()) {
+            // Collections.sort uses CalendarEvent's natural ordering. The list is a new object on
+            // every call, so the renderer and the popup each get their own copy.
+            Collections.sort(events);
+            return events;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar back to the locale's first weekday of the week that holds its date, keeping
+     * the time of day. The offset uses the same formula as baseIndex in getCalendarTableValueAt.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * Returns the week-mode row recorded for the event by reloadCalendarEvents, or 0 when none is.
+     */
+    private int getEventStartRow(CalendarEvent calendarEvent) {
+        Integer startRow = eventStartRows.get(calendarEvent);
+        return startRow == null ? 0 : startRow;
+    }
+
+    /**
+     * Reads an ASSIGN_TIME text such as "9:30", "14:05:00" or "2:45 PM" as a half-hour row of week
+     * mode: the hour times two, plus one from minute 30 on, so "14:05" gives 28 and "2:45 PM"
+     * gives 29. A null, empty or unreadable text, or a time outside 0:00 to 23:59, gives row 0,
+     * where untimed events are shown.
+     */
+    private static int parseAssignTimeRow(String assignTime) {
+        if (assignTime == null) {
+            return 0;
+        }
+        String text = assignTime.trim().toUpperCase();
+        boolean pm = text.endsWith("PM"), am = text.endsWith("AM");
+        if (pm || am) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = text.indexOf(':');
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, separator).trim());
+            String minuteText = text.substring(separator + 1).trim();
+            int minute = Integer.parseInt(minuteText.length() > 2 ? minuteText.substring(0, 2) : minuteText);
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (am && hour == 12) {
+                hour = 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            return hour * 2 + (minute >= 30 ? 1 : 0);
+        } catch (NumberFormatException ex) {
+            LOG.debug("unreadable assign time:" + assignTime, ex);
+            return 0;
         }
     }
     
@@ -533,6 +666,7 @@
     private void reloadCalendarEvents() {
         String userId = userIdTextField.getText();
         calendarEvents.clear();
+        eventStartRows.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sampleDate);
         Date lowerEndDate, upperEndDate;
@@ -544,6 +678,13 @@
             calendar.add(Calendar.MONTH, -1);
             lowerEndDate = calendar.getTime();
             calendar.add(Calendar.MONTH, 3);
+            upperEndDate = calendar.getTime();
+        } else if (MODE_WEEK == mode) {
+            // The query window is the week on display, from its first to its last day. For
+            // example, Wednesday 15 Mar with Sunday first gives 12 Mar to 18 Mar.
+            moveToWeekStart(calendar);
+            lowerEndDate = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
             upperEndDate = calendar.getTime();
         } else {
             lowerEndDate = upperEndDate = sampleDate;
@@ -596,16 +737,19 @@
             calendarEvent.setLocId(myEvent.getLocId());
             calendarEvent.setDocId(myEvent.getDocId());
 
-            // Every event is marked full-day, with start and end both at
-            // createTimeElementAtRow(0), that is hour 0, minute 0, AM.
+            // Every event is still marked full-day, with start and end both at
+            // createTimeElementAtRow(0), that is hour 0, minute 0, AM, so month cells draw it as
+            // before. The half-hour row read from ASSIGN_TIME is kept in eventStartRows and only
+            // places the event in week mode.
             calendarEvent.setFullDay(true);
-            int eventStart = 0, eventEnd = 0;
+            int eventStart = parseAssignTimeRow(myEvent.getAssignTime()), eventEnd = 0;
 
             calendarEvent.setStartTime(this.createTimeElementAtRow(0));
             calendarEvent.setEndTime(this.createTimeElementAtRow(0));
 
             calendarEvent.setRecKey(myEvent.getRecKey());
             calendarEvents.add(calendarEvent);
+            eventStartRows.put(calendarEvent, eventStart);
         }
         calendarTableModel.fireTableDataChanged();
     }
@@ -640,13 +784,15 @@
     /**
      * The order of steps matters. The structure events make both tables re-read their row counts
      * first, adjustTableRowHeight then divides by the new count, and adjustRange reloads data for
-     * the new layout. Selecting the toggle keeps the button in step when the mode is set from
-     * code.
+     * the new layout. Selecting the matching toggle keeps the buttons in step when the mode is set
+     * from code.
      */
     private void setMode(int mode) {
         this.mode = mode;
         if (MODE_MONTH == this.mode) {
             monthToggleButton.setSelected(true);
+        } else if (MODE_WEEK == this.mode) {
+            weekToggleButton.setSelected(true);
         }
         calendarTableModel.fireTableStructureChanged();
         rowHeaderTableModel.fireTableStructureChanged();
@@ -656,15 +802,20 @@
     }
     
     /**
-     * Shifts sampleDate by one month. Calendar.add clamps the day, so the 31st moved forward into
-     * a 30-day month lands on the 30th, and later moves keep that day. The new value is written
-     * into the same Date object before adjustRange reloads.
+     * Shifts sampleDate by one month in month mode or by seven days in week mode. In month mode
+     * Calendar.add clamps the day, so the 31st moved forward into a 30-day month lands on the
+     * 30th, and later moves keep that day. The new value is written into the same Date object
+     * before adjustRange reloads.
      */
     private void moveRange(boolean next) {
-        if (MODE_MONTH == mode) {
+        if (MODE_MONTH == mode || MODE_WEEK == mode) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sampleDate);
-            calendar.add(Calendar.MONTH, next ? 1 : -1);
+            if (MODE_MONTH == mode) {
+                calendar.add(Calendar.MONTH, next ? 1 : -1);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, next ? 7 : -7);
+            }
             sampleDate.setTime(calendar.getTimeInMillis());
             adjustRange();
         }
@@ -727,7 +878,8 @@
 
     /**
      * Draws every month cell with one shared MonthDayPanel and one shared Calendar, updated on
-     * each call. The date it computes for a cell must use the same formula as
+     * each call, and every week slot with one shared label. The date it computes for a month
+     * cell must use the same formula as
      * getCalendarTableValueAt, or cells will show one day's events under another day's date.
      */
     private class CalendarTableCellRenderer extends DefaultTableCellRenderer {
@@ -748,12 +900,39 @@
                 // so a cell holding any other kind of value would fail here.
                 monthDayPanel.update(presentingDate, (List<CalendarEvent>)value, sampleDate, isSelected, defaultLabel);
                 return monthDayPanel;
+            } else if (MODE_WEEK == mode) {
+                // A slot is drawn on its own label so that the event colours set here do not
+                // become the unselected background that the default renderer keeps for later
+                // cells. The colour goes green, yellow, red for one, two, three or more events.
+                List<CalendarEvent> events = (List<CalendarEvent>)value;
+                String text = EMPTY;
+                if (events != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (CalendarEvent event : events) {
+                        if (builder.length() != 0) {
+                            builder.append("; ");
+                        }
+                        builder.append(event.getSubject());
+                    }
+                    text = builder.toString();
+                }
+                weekSlotLabel.setText(text);
+                weekSlotLabel.setToolTipText(events == null ? null : text);
+                weekSlotLabel.setFont(defaultLabel.getFont());
+                weekSlotLabel.setBorder(defaultLabel.getBorder());
+                weekSlotLabel.setForeground(defaultLabel.getForeground());
+                weekSlotLabel.setBackground(isSelected || events == null
+                        ? defaultLabel.getBackground()
+                        : eventColors[Math.min(events.size(), eventColors.length) - 1]);
+                weekSlotLabel.setOpaque(isSelected || events != null);
+                return weekSlotLabel;
             } else {
                 return defaultLabel;
             }
         }
         
         private final MonthDayPanel monthDayPanel = new MonthDayPanel();
+        private final JLabel weekSlotLabel = new JLabel();
         private final Calendar calendar = Calendar.getInstance();
         private final Color[] eventColors = new Color[]{new Color(0, 255, 0, 225), new Color(255, 255, 0, 225), new Color(255, 0, 0, 225)};
     }
@@ -860,8 +1039,8 @@
         toolBar.add(nextRangeButton);
         toolBar.add(filler2);
 
-        // The toggle is the only button in its group, so the group keeps it selected; clicking it
-        // again re-runs setMode(MODE_MONTH) and does not deselect it.
+        // postInit adds the week toggle to this group, so exactly one of the two stays selected;
+        // clicking the selected one again re-runs setMode for its mode and does not deselect it.
         buttonGroup1.add(monthToggleButton);
         monthToggleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/calendar/resource/month16.png"))); // NOI18N
         monthToggleButton.setText("Month");
@@ -897,7 +1076,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Both range buttons go through moveRange, which acts only in month mode.
+     * Both range buttons go through moveRange, which steps one month in month mode and one week
+     * in week mode.
      */
     private void doPreviousActionPerformed() {
         moveRange(false);
@@ -912,6 +1092,13 @@
      */
     private void doMonthActionPerformed() {
         setMode(MODE_MONTH);
+    }
+
+    /**
+     * Selecting week mode shows the week that holds sampleDate, with the hour labels beside it.
+     */
+    private void doWeekActionPerformed() {
+        setMode(MODE_WEEK);
     }
 
     /**
